Tapping Save on a port setting does more work than it should on the UI thread. Every tap, including each retry after a rejected value, builds the same port-checking regular expression from scratch. The message port is then parsed a second time, and the setting type is looked up again in the launching intent. Please make saving cheap, without moving the cost to opening the screen, which also serves settings that have no port. The accepted ports, the error toasts, the stored values and when the dialog closes must all stay exactly as they are today.

The path that matters here is the Save tap. The click listener calls saveEditTextToDB, and the dialog finishes only if that returns true, so a user who mistypes a port goes through the same code again for each correction. All of it runs in a click handler, which means on the UI thread, so whatever the check costs sits between the tap and the response.

For both the WLAN port and the message port, the check is Pattern.matches with a regex held in a local string. That static method compiles its pattern on each call, and this pattern has six alternatives, so the parser builds a small graph of nodes and a matcher only to look at a handful of characters. The result is then thrown away. The same long literal also stands in both branches, so the two checks agree only as long as somebody keeps them in step by hand.

Two smaller pieces of repeated work sit beside it. In the message port branch, once the regex has accepted the text, Integer.parseInt walks the same digits again to get the number. And saveEditTextToDB starts by fetching AUTHTYPE and EDITTYPE from the intent, although the code that sets up the listener already holds both values as authType and editType. None of these is expensive alone, and I don't claim a dramatic gain, but all of them are avoidable on every tap.

The obvious remedy is a static, precompiled Pattern. It would fix the repeated compilation, but it would move the cost to class initialisation, so opening the screen to edit an address would pay for a port regex that it never uses. A lazily created one avoids that at the price of extra state, and still leaves the second parse in place. A port is at most five digits, so a plain loop is cheaper than either and needs no setup at all.

I also considered calling Integer.parseInt first and checking the range afterwards. That is not equivalent. It accepts a leading plus sign, leading zeros and digits from other scripts, all of which the present character classes refuse, and it signals bad input by throwing, which is a poor way to handle an ordinary typing mistake. So parsePort compares each character with '0' and '9' directly and builds the value as it goes, returning the port or -1.

The exact accepted set is what I have to preserve. Pattern.matches demands that the whole string match, so the regex allows 1 to 65535 without leading zeros. In parsePort, an empty string, anything longer than five characters, and anything that starts with '0' is refused before the loop. Any non-digit is refused inside it, and the final comparison refuses values above 65535. With five digits the largest sum is 99999, so an int cannot overflow. A null would throw in either form, so nothing changes there.

Take "8080" as the message port. Today the last alternative, [1-9][0-9]{0,3}, matches, and parseInt then turns the text into 8080 for saveMessageServerPort. With the loop, parsePort returns 8080 and that same int is saved without another pass. Take "65536" next. Today the five-digit alternatives all fail and the last one can cover only four characters, so the match is false, the toast appears and valid becomes false. In the loop the sum reaches 65536, the range check gives -1, and the same toast and the same false follow. "080" fails both ways: no alternative may start with zero, and parsePort stops at its first character.

The two branches differ in what they store, and that has to remain. The WLAN branch hands the typed text to saveWlanServerPort, so there I use parsePort only as a check and leave the string alone. The message port branch wants a number, so it keeps the returned value. Both go on using err_invalid_port for the toast.

For the setting type, I pass authType and editType into saveEditTextToDB rather than adding fields, in the same way as the backup flag already travels. The method is private, so its signature can change freely, and keeping the parameter names contentType and editType leaves the branching below untouched. The one assumption is that the extras do not change while the dialog is open, which is probably safe for a screen that edits a single setting. The Pattern import has no further use and goes, and the comments that explain the regex and parseInt have to go with the code they describe.

A test should pin the boundaries through the screen, since the helper is private: "1", "9999", "10000" and "65535" save and close, while "0", "080", "65536", "100000", "+80", "80 " and a string of non-ASCII digits show the toast and leave the dialog open. Running these for both the WLAN and the message port is worthwhile, and the message port case should also check that the stored number equals the typed one.

@@ -27,8 +27,6 @@
 import com.selvirix.database.DBVpnGate;
 import com.selvirix.portal.process.PortalProcess;
 import com.selvirix.ui.CustomProgressDialog;
-
-import java.util.regex.Pattern;
 
 public class DialogServerEdit extends Activity implements PortalProcess.AutoRefreshIpListener,PortalProcess.PortalProcessListener{
 	Intent intent;
@@ -82,7 +80,7 @@
                 }
                 // The dialog closes only if the value passed validation; on failure the toast
                 // comes from saveEditTextToDB and the user can correct the text.
-                boolean ipvalid=saveEditTextToDB(strServer,ifBackup);
+                boolean ipvalid=saveEditTextToDB(strServer,ifBackup,authType,editType);
                  if(ipvalid){
                 	 finish();
                  }
@@ -116,14 +114,35 @@
 	}
 
 	/**
-	 * Branches on AUTHTYPE and then on EDITTYPE. It returns false only when an IP or port check
-	 * fails. A combination it does not handle saves nothing and still returns true, so the dialog
-	 * closes.
+	 * Checks and reads a typed port in one pass, without a regex that would have to be compiled.
+	 * Accepts only the ASCII digits of 1 to 65535 with no leading zeros and returns -1 for
+	 * anything else. For example, "65535" gives 65535, while "65536", "0" and "080" give -1.
 	 */
-	private boolean saveEditTextToDB(String content,boolean ifVpnBackup){
+	private static int parsePort(String content){
+		int length=content.length();
+		// A port has at most five digits, so the sum below cannot overflow an int.
+		if(length==0||length>5||content.charAt(0)=='0'){
+			return -1;
+		}
+		int port=0;
+		for(int i=0;i<length;i++){
+			char c=content.charAt(i);
+			// Compared directly because Character.isDigit also accepts digits of other scripts.
+			if(c<'0'||c>'9'){
+				return -1;
+			}
+			port=port*10+(c-'0');
+		}
+		return port<=65535?port:-1;
+	}
+
+	/**
+	 * Branches on AUTHTYPE (contentType) and then on EDITTYPE. It returns false only when an IP
+	 * or port check fails. A combination it does not handle saves nothing and still returns true,
+	 * so the dialog closes.
+	 */
+	private boolean saveEditTextToDB(String content,boolean ifVpnBackup,String contentType,String editType){
 		boolean valid=true;
-		String contentType=intent.getStringExtra("AUTHTYPE");
-		String editType=intent.getStringExtra("EDITTYPE");
 		if("SSLVPN".equals(contentType)){
 			if("SERVER_IP".equals(editType)){
 				if(FuncUtils.isIpValid(content)){
@@ -179,11 +198,8 @@
 				}
 				
 			}else if("SERVER_PORT".equals(editType)){
-				// Pattern.matches must match the whole string, so this accepts 1 to 65535 with no
-				// leading zeros. For example, "65535" matches the first branch, while "65536", "0"
-				// and "080" match none.
-				String regex = "^6553[0-5]|655[0-2][0-9]{1}|65[0-4][0-9]{2}|6[0-4][0-9]{3}|[1-5][0-9]{4}|[1-9][0-9]{0,3}$";
-				if(!Pattern.matches(regex, content)){
+				// Only a check here: the WLAN port is stored as the typed text.
+				if(parsePort(content)<0){
 					showToast(getResources().getString(R.string.err_invalid_port));
 					valid=false;
 				}else{
@@ -192,14 +208,13 @@
 			}
 		}else if("MESSAGE_PORT".equals(contentType)){
 			if("SERVER_PORT".equals(editType)){
-				String regex = "^6553[0-5]|655[0-2][0-9]{1}|65[0-4][0-9]{2}|6[0-4][0-9]{3}|[1-5][0-9]{4}|[1-9][0-9]{0,3}$";
-				if(!Pattern.matches(regex, content)){
+				// The message port is stored as a number, so the parsed value is kept.
+				int port=parsePort(content);
+				if(port<0){
 					showToast(getResources().getString(R.string.err_invalid_port));
 					valid=false;
 				}else{
-					// The regex allows at most 65535, so parseInt always gets digits that fit in
-					// an int.
-					DBInodeParam.saveMessageServerPort((Integer.parseInt(content)));
+					DBInodeParam.saveMessageServerPort(port);
 				}				
 			}
 		}
